A partial update that arrives with an explicit null, such as a phone sent as null to clear it, loses that meaning once decoded. Written out again, the field is left out, so "clear this" silently becomes "leave this alone". A decoded request should write back every field its input supplied, nulls included, while fields that were never sent stay out. Requests built in code must keep producing the same output as today, with their null arguments omitted. Two requests that differ only in whether a null was supplied should no longer count as equal.

A partial update has three states per field, not two: a new value, an explicit null, and nothing at all. The present class keeps only the five field values, and its own header says that null stands for absent. That merges the second and third states as soon as an object exists, and nothing later can separate them again.

The loss happens at construction. The constructor that takes `seen` uses each bit to choose between null and the argument, then lets the bits go. For avatar privacy, a cleared 0x10 bit gives null, and a set 0x10 bit with a null argument gives null too. Both routes leave the same object behind, although `seen` knew the difference while the constructor was running.

The effect shows up in `serialize`. Each element is written if the encoder's check passes or the field is non-null. When that check does not pass, a null field is skipped whatever its origin. So the request to clear a field turns into a request that does not mention it, and no error marks the change.

Take an input with first_name "Ann" and phone null. Its bits should be 1 and 4, so `seen` is 5; I am assuming the decoding loop sets the bit for a key whose value is null, which still has to be confirmed by a test. Today, with the encoder's check returning false, only first_name comes back out, because `value.phone != null` is false. The phone key has vanished.

The tempting shortcut is to write every null field, and it is wrong here. Callers build a first-name update by passing the trimmed name, two nulls and a mask of 0. Those nulls are simply unused arguments. If a null argument with a clear mask bit counted as supplied, renaming someone would also send a null last name and a null avatar privacy. For requests built in code, null has to go on meaning absent.

So the extra knowledge belongs only to the constructor that receives `seen`. I keep one private int, `explicitNulls`, with the same bit layout: a bit is set when the element was seen and its value is null. The four-argument constructor always stores 0. I prefer this to storing `seen` whole, because a full presence mask would need an invented value for requests built in code, and it would repeat what a non-null field already says.

For the "Ann" input the new arithmetic runs as follows. Last name, phone, gender and avatar privacy are null, so `nulls` is 2 + 4 + 8 + 16, which is 30. Masked with a `seen` of 5 it leaves 4, the phone bit alone. On the way out, first_name is written because it has a value, phone is written as null because its bit is set, and the other three are still skipped.

The avatar caller passes null, null, a privacy value and 15. `explicitNulls` is 0 there, so only a non-null avatar privacy counts as supplied, exactly as now. The same holds for the first-name and last-name callers. Their output does not move, and that matters because whatever receives these updates probably treats a null differently from a missing key.

I work the bits out from the final arguments and not while keys are being read. If an input repeats a key, first with null and then with a value, a bit recorded at the first occurrence would be stale. Looking at the value that actually reaches the constructor avoids that: a non-null phone never contributes 4 to `nulls`, so its bit cannot be set. A cleared `seen` bit also wins over any null argument, since the last step masks with `seen`.

In `serialize` I leave the encoder's check first in each condition and replace only the second half. A small private method, `isSupplied`, answers whether a field has a value or was an explicit null. It takes the element index, the same number already passed to the write call beneath it, so the two are easy to compare by eye. When the encoder's check passes, every element is still written, as before.

Equality has to follow. If two requests compare equal but one writes a null phone and the other writes none, anything that compares or deduplicates requests could drop the one that clears a field. So `equals` also compares `explicitNulls`. The decoded "Ann" request with a null phone and one built in code with just "Ann" are equal today and will not be afterwards. That is a visible change, and an intended one.

For `hashCode` I add `explicitNulls` to the existing sum. Equal requests then still hash alike, and any request without explicit nulls keeps its present hash because it adds 0. The decoded "Ann" example hashes 4 higher than its counterpart built in code. Leaving the hash alone would also be legal, but it would make every such pair collide for no benefit.

I leave the printed form as it is, so both kinds of null still print as null. Nor do I offer callers a new way to build an explicit null: the existing constructors are enough for the present uses, and the need here is only to stop losing what was decoded. One caution is that anyone calling the `seen` constructor directly with a set bit and a null argument will now see that null written. That matches what the bit claims, but other direct callers are worth a search.

Tests should pin the round trip with an encoder that omits defaults: a null phone comes back as null, an empty object comes back empty, and a null avatar_privacy survives as well, since it sits on the highest bit. Another should check that a request built with "Ann", null, null and 0 writes first_name alone. A last pair should assert that the supplied-null and absent forms are unequal, while two decodes of the same input are equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Describes a partial update in which each of five fields (first name, last name, phone, gender,
- * avatar privacy) may be absent, with null standing for absent. The serializer marks every element
- * optional and nullable, so decoding accepts any subset of the five keys. It builds the object
- * through a mask constructor that keeps only the fields whose bits were set. Encoding mirrors this
- * by skipping null fields unless the encoder's check asks for every element. The in-code
- * constructors can set first name, last name and avatar privacy, while phone and gender stay null
- * on that path.
+ * avatar privacy) may be absent. An absent field is null, and so is a field that was decoded from
+ * an explicit null; explicitNulls tells the two apart. The serializer marks every element optional
+ * and nullable, so decoding accepts any subset of the five keys. It builds the object through a
+ * mask constructor that keeps only the fields whose bits were set and records which of those were
+ * null. Encoding mirrors this by skipping absent fields unless the encoder's check asks for every
+ * element, while explicit nulls are written back as null. The in-code constructors can set first
+ * name, last name and avatar privacy, while phone and gender stay null on that path; a null field
+ * of a request built there always counts as absent.
  */
 package app.chat.socket;
 
@@ -34,6 +36,12 @@
     public final String phone;
     public final String gender;
     public final Integer avatarPrivacy;
+    /**
+     * Elements that the decoded input supplied as an explicit null, one bit per element index
+     * (1 first_name, 2 last_name, 4 phone, 8 gender, 0x10 avatar_privacy). A null field whose bit
+     * is clear was absent. Always 0 for requests built in code.
+     */
+    private final int explicitNulls;
 
     public PatchPritavexRequest() {
         // 31 is binary 11111, which sets every bit the four-argument constructor reads (1, 2 and
@@ -63,6 +71,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(gender, patchcoacheerequest.gender)) {
+            return false;
+        }
+        // "Set to null" and "not mentioned" are different updates and encode differently, so they
+        // must not compare equal even though the field values match.
+        if (explicitNulls != patchcoacheerequest.explicitNulls) {
             return false;
         }
         if (!Intrinsics.areEqual(avatarPrivacy, patchcoacheerequest.avatarPrivacy)) {
@@ -84,7 +97,9 @@
         String s3 = gender;
         int l = (k + (s3 == null ? 0 : s3.hashCode())) * 31;
         Integer integer = avatarPrivacy;
-        return l + (integer != null ? integer.hashCode() : 0);
+        int m = l + (integer != null ? integer.hashCode() : 0);
+        // Adds 0 unless the decoded input held explicit nulls, which equals also tells apart.
+        return m + explicitNulls;
     }
 
     @Override
@@ -134,6 +149,26 @@
         } else {
             this.avatarPrivacy = avatarPrivacy;
         }
+        // Collect the null arguments with the same bits, then keep only those that were seen.
+        // Example: seen = 5 with firstName = "Ann" and phone = null gives nulls = 30 and
+        // explicitNulls = 4, so phone is an explicit null and the other null fields are absent.
+        int nulls = 0;
+        if (firstName == null) {
+            nulls |= 1;
+        }
+        if (lastName == null) {
+            nulls |= 2;
+        }
+        if (phone == null) {
+            nulls |= 4;
+        }
+        if (gender == null) {
+            nulls |= 8;
+        }
+        if (avatarPrivacy == null) {
+            nulls |= 0x10;
+        }
+        explicitNulls = seen & nulls;
     }
 
     // Each set bit of mask replaces the matching argument with its default (null).
@@ -151,6 +186,20 @@
         phone = null;
         gender = null;
         this.avatarPrivacy = privacy;
+        // Callers pass null for the fields they do not want to touch, even with a mask of 0, so a
+        // null here never means "set to null".
+        explicitNulls = 0;
+    }
+
+    /**
+     * Tells whether this update mentions the element at index: either it carries a value, or the
+     * decoded input supplied an explicit null for it.
+     */
+    private boolean isSupplied(int index, Object fieldValue) {
+        if (fieldValue != null) {
+            return true;
+        }
+        return (explicitNulls & (1 << index)) != 0;
     }
 
     public static final class PatchPritavexRequestSerializer implements GeneratedSerializer {
@@ -258,22 +307,24 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = PatchPritavexRequest.Companion;
-            // Null fields are written only when the encoder asks for defaults.
-            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.firstName != null) {
+            // Absent fields are written only when the encoder asks for defaults. A null that the
+            // decoded input supplied is always written, so that a request to clear a field is not
+            // turned into one that leaves it alone.
+            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.isSupplied(0, value.firstName)) {
                 // Written with the nullable serializer, so a null that passes the check is emitted
                 // as an explicit null.
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.firstName);
             }
-            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.lastName != null) {
+            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.isSupplied(1, value.lastName)) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.lastName);
             }
-            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.phone != null) {
+            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.isSupplied(2, value.phone)) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.phone);
             }
-            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.gender != null) {
+            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.isSupplied(3, value.gender)) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, value.gender);
             }
-            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.avatarPrivacy != null) {
+            if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || value.isSupplied(4, value.avatarPrivacy)) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, value.avatarPrivacy);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
